When the document reader is unavailable, .txt files are shown as plain text, but they are always read as UTF-8. Chinese text files are often saved in GBK/GB18030 or as UTF-16 with a byte order mark, and those come up as rows of replacement characters, so the fallback is useless for them. Such files should be readable on this screen. UTF-8 files must look as they do today, including ones with a few damaged bytes among their Chinese text, except that a leading UTF-8 byte order mark should no longer be part of the text.

The text fallback hangs on readText, which fills a byte array sized from the file's length and returns new String(bytes, "UTF-8"). That constructor never complains about bytes that are not UTF-8. It silently puts U+FFFD where they stood, so the catch branch with its fixed failure message is not reached. A file in another charset therefore counts as a success and appears as garbage. The screen is an adult course app's document viewer, opened from the finished-downloads detail list and from the class course data fragment, so Chinese plain text saved by a desktop editor is probably ordinary input.

A concrete case is a file containing only 中文 in GBK, the bytes D6 D0 CE C4. Read as UTF-8, D6 announces a two-byte sequence but D0 is not a continuation byte. The same happens at D0 and CE, and C4 has nothing after it. The present code returns four replacement characters. With the new decoding, those four bad characters outweigh zero good ones, the bytes are read again as GB18030, and the result is 中文.

The plain alternative is to change the charset name to GBK, but that only moves the damage to UTF-8 files, which work now. Taking the charset from the system default does not help either, because on Android that is UTF-8. An extra on the intent would need both callers to know the encoding, and they most likely know no more than the file itself does. So the decision has to come from the bytes, and decodeText is where I put it.

A byte order mark is the strongest evidence, so it goes first. EF BB BF means UTF-8, and I decode from offset 3 so that the mark does not survive as an invisible U+FEFF at the front of the text. FF FE or FE FF means UTF-16, and Java's "UTF-16" charset reads the order from the mark and drops it. Neither two-byte mark can begin valid UTF-8, and neither is a valid GBK pair, so this check takes nothing away from the other two charsets. Today the bytes FF FE 2D 4E 87 65 become replacement characters mixed with a stray "-", "N" and "e"; afterwards they read 中文.

Without a mark I have to guess. The textbook way is a strict UTF-8 decoder that falls back to the other charset on the first malformed byte. I decide against it because it makes some files worse than they are now. A long UTF-8 document with one damaged byte shows a single replacement character at present; under a strict test the whole document would be reread as GB18030. UTF-8 Chinese often happens to form valid GB pairs, so every line would turn into wrong characters.

Instead looksMisdecoded counts. It walks the UTF-8 result, adds up replacement characters on one side and all other characters above 0x7F on the other, and reports a wrong guess only when the replacements are in the majority. ASCII is ignored because it looks the same in both charsets and would otherwise drown out a few Chinese words in a mostly English file. Real GBK text can contain pairs that are accidentally valid UTF-8: 联通 is C1 AA CD A8, where CD A8 decodes. Yet C1 and AA each fail, so it stands at two against one and still goes to GB18030.

A tie stays with UTF-8, which matters for files cut off in the middle of a character. The bytes E4 B8 AD E6 96 are 中 followed by an incomplete 文. That gives one good character and one replacement, and the text is shown exactly as it is today. Valid UTF-8 with no U+FFFD of its own has a bad count of zero, so without a mark it always returns the string the present line returns. An empty file gives an empty string on the same path.

I choose GB18030 over GBK for the second attempt because it covers GBK and GB2312 and adds the rarer characters, so one name serves all three. The heuristic does have a limit. An otherwise pure ASCII file with one stray high byte also tips over, and that byte may pair with the letter after it into a Chinese character. Today it shows a replacement character there, so the spot is unreadable either way, and I accept that.

All of this stays inside readText's existing try block. The string constructors declare UnsupportedEncodingException, so the new method declares it too and needs the import. The existing catch turns it into the same failure message as any other exception. I leave the single in.read(bytes) call alone, since a local file probably delivers its full length at once and that is a separate question. The comment in readText and the header comment both need to speak about the charset choice, because the first one names UTF-8 outright.

Tests should feed byte arrays and compare strings: plain UTF-8 Chinese, the same with a mark, the GBK bytes for 中文 and 联通, and 中文 in UTF-16 in both byte orders. The truncated UTF-8 sample, a long UTF-8 text with one broken byte, pure ASCII and an empty array should each match what the current decoding gives. The last group is the important one, as it pins down that the guess never spoils files that are already legible.

@@ -1,6 +1,7 @@
 /*
  * Opens a local document from the "path" extra inside a TbsReaderView. If the reader cannot open
- * the file type or throws, it falls back: .txt files are read and shown as scrollable text, and
+ * the file type or throws, it falls back: .txt files are read, decoded as UTF-8, UTF-16 or GB18030
+ * depending on their bytes, and shown as scrollable text, and
  * other types show a message. The file's existence is checked first, and onDestroy stops the
  * reader only if it was actually used.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 功  能：用腾讯X5阅读器打开本地文档（doc/xls/ppt/pdf/txt），内核不可用时直接显示文本
@@ -29,6 +31,12 @@
      * fallback path so onDestroy skips it.
      */
     private TbsReaderView mTbsReaderView;
+
+    /**
+     * Charset tried for text files that are not UTF-8. It covers GBK and GB2312 as well, which
+     * Chinese desktop editors commonly use for plain text.
+     */
+    private static final String LEGACY_CHARSET = "GB18030";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +103,63 @@
 
     private String readText(File file) {
         try {
-            // Reads the whole file into a buffer sized from its length and decodes it as UTF-8;
-            // any exception yields a fixed failure message instead.
+            // Reads the whole file into a buffer sized from its length and lets decodeText pick the
+            // charset; any exception yields a fixed failure message instead.
             byte[] bytes = new byte[(int) file.length()];
             FileInputStream in = new FileInputStream(file);
             in.read(bytes);
             in.close();
-            return new String(bytes, "UTF-8");
+            return decodeText(bytes);
         } catch (Exception e) {
             return "文件读取失败";
         }
+    }
+
+    /**
+     * Decodes text whose charset is not known. A byte order mark decides on its own; without one
+     * the text counts as UTF-8 unless most of its non-ASCII content fails to decode that way.
+     */
+    private String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            // Skip the mark, which would otherwise stay as an invisible first character.
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, 0xFE, 0xFF)) {
+            // The UTF-16 decoder takes the byte order from the mark and drops it.
+            return new String(bytes, "UTF-16");
+        }
+        String text = new String(bytes, "UTF-8");
+        return looksMisdecoded(text) ? new String(bytes, LEGACY_CHARSET) : text;
+    }
+
+    /**
+     * Compares replacement characters with properly decoded non-ASCII ones, so that a few damaged
+     * bytes in a real UTF-8 file do not change the charset of the whole text.
+     */
+    private boolean looksMisdecoded(String text) {
+        int bad = 0;
+        int good = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD') {
+                bad++;
+            } else if (c > 0x7F) {
+                good++;
+            }
+        }
+        return bad > good;
+    }
+
+    private boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
